When the system recreates the main screen, for example on rotation, the pager goes back to the home tab while the bottom menu still highlights the tab the user had open. The page should match the restored menu item, so users stay where they were.

initView sets isSaveEnabled to false on mainPager and then calls selectTab with BottomTab.HOME.ordinal every time it runs. On a first launch that is right. On a recreation, nothing brings the earlier page back, because the pager has stored nothing. The bottom navigation view is different: the Material component saves its selected item and puts it back when the view hierarchy is restored. That happens in onRestoreInstanceState, after onCreate, and initView has probably already run by then. The restored highlight therefore replaces the home highlight, and the page stays on home.

The cause is that only one of the two views remembers the tab. Setting isSaveEnabled to true would also bring back the adapter's fragment state, and someone turned that off on purpose, so I leave it alone. I could also write the tab index into the Bundle under a key of my own, but that would store the same fact twice. It is simpler to let super.onRestoreInstanceState restore the menu, look for the checked item, and pass its index to selectTab. The comment on selectTab already requires an index that is valid in both the pager and the bottom menu, so the menu position can be used directly. I pass smoothScroll = false, as initView does, so that the screen does not visibly slide from home to the restored tab.

Suppose the item at index 2 is checked when the activity is recreated. At present the menu comes back with index 2 checked while the pager shows the home page. With the override, firstOrNull yields 2 and the pager moves to page 2. If home was checked, the override selects home again and nothing visible changes. If no item is checked, checkedIndex is null and the home page from initView stays.

StepService and OpenMainCallback start MainActivity with plain intents. A fresh instance started that way has no saved state, so the override does not run and the screen still opens on home. A test should select a tab other than home, recreate the activity, and assert that mainPager.currentItem equals the index of the checked menu item. A second test should confirm that a fresh launch opens home.

@@ -7,6 +7,7 @@
  */
 package com.mobile.step.me.health.ui.features.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.mobile.step.me.health.base.activity.BaseActivity
@@ -87,10 +88,24 @@
             binding.mainPager.offscreenPageLimit = BottomTab.entries.size
             binding.mainPager.adapter = fragmentTabAdapter
             // Swiping is turned off, so only selectTab and the bottom menu change pages. Pager
-            // state saving is also turned off.
+            // state saving is also turned off; onRestoreInstanceState reopens the earlier tab.
             binding.mainPager.isUserInputEnabled = false
             binding.mainPager.isSaveEnabled = false
             selectTab(BottomTab.HOME.ordinal, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. bottomNav restores its own checked
+     * item, but the pager saves nothing and would stay on the home tab that initView opened, so the
+     * page is moved to the checked item here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val menu = binding.bottomNav.menu
+        val checkedIndex = (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked }
+        if (checkedIndex != null) {
+            selectTab(checkedIndex, smoothScroll = false)
         }
     }
 
